The image toggle keeps a selected flag, but it never changes that flag when the user taps it. Every screen that uses it as a switch has to call toggle from its own click handler, and nothing tells other code when the selection changes. Callers end up wiring the same flip logic by hand and polling getSel. The view should be able to flip its own selection on a click when asked to, and report each real change of the selection, marking whether a tap caused it. Current callers must keep working exactly as they do today.

Today the selected flag changes only when code assigns the public field or calls one of three methods. setSel sets it directly, configure sets it when its arguments differ from the stored ones, and toggle flips it. All three end up in setSel. setSel stores the flag, updates selTime and redraws: either a StateListDrawable whose pressed entry shows the other image, or the current resource directly when stateDrawable is false. A click is never part of this. configure makes the view focusable and clickable, but a click only reaches whatever OnClickListener a caller attached.

So a switch built on this class needs two pieces of wiring in every caller. One is a click listener that calls toggle. The other is a way to learn the new state, which today means reading getSel or the public selected field right after. Some callers already do this by hand: one row view calls swBtn.toggle() itself, and a sibling view returns swButton.getSel() when asked for its state. Nothing in the class can notify anyone. If setSel is called from elsewhere, for example when a game screen pushes a paused flag into pauseButton.setSel(pause), anything that mirrors the button learns of it only by asking again.

I want two things. The first is an opt-in auto-toggle that flips the selection when the view is clicked. The second is a listener that hears every real change of the selected flag, with a fromUser argument that separates a tap from a programmatic set. Auto-toggle must default to off. Callers that already call toggle in their click handlers would otherwise flip twice and see no change at all.

The hook for the click is performClick. The view's touch handling calls it for a tap, accessibility actions call it, and so do callers that click programmatically. If I override it and flip the selection before calling super.performClick(), the OnClickListener runs after the new state is in place, and a handler that reads getSel sees the state the user just produced. Using setOnClickListener internally would be wrong. It would take the single click slot that callers already use, and the first caller to attach its own listener would silently break auto-toggle.

The flip should happen only when the view currently accepts touches. setEnable(false) and setThouchEnable(false) both call setClickable(false), so checking isClickable() in performClick means a disabled toggle cannot be flipped, even by a programmatic performClick. I also check isEnabled(). This class never calls setEnabled itself, but a caller might disable the view through the platform API, and a disabled view should not flip either. I will add a sentence to both enable methods' comments saying that turning touch off also stops auto-toggle. That consequence follows from their existing setClickable call and is worth stating where people read about disabling.

For notification I split setSel into a public entry and a private applySel(selected, fromUser). setSel keeps its signature and calls applySel(selected, false). performClick calls applySel(!selected, true). applySel does what setSel does now: it stores the flag, updates selTime and redraws through the same stateDrawable branch. Before storing, it records whether the value actually differs. After drawing, it calls the listener only if it did. I notify after drawing so a listener that inspects the view finds the image already matching the flag.

Notifying only on a real change matters because several paths call setSel with the value it already has. setResIds calls setSel(selected) just to redraw with new ids; one button view updates its icons this way through actionButton.setResIds. configure can reach setSel with the same selection when only the ids changed. Reporting those calls would produce events for nothing. The existing selTime behaviour is separate and I leave it as it is: setSel(true) on an already selected view still restamps selTime with the current time, and clearing still sets it to 0.

toggle stays a programmatic change. It goes through setSel, so a caller that flips the view in code gets fromUser false. Only the click path reports true. That keeps fromUser meaningful: a listener that writes the value back into a model can skip echoing its own programmatic sets, or treat taps differently. configure needs no new logic. Its early return already skips unchanged input, and a selection change made there is reported through setSel with fromUser false. I will add a line to its comment saying so, because a caller registering a listener before configure might otherwise be surprised by the first event.

Here is an example with normalRes set to R.mipmap.addbtn_nor, selRes set to R.mipmap.addbtn_sel and selected false, as the add buttons set them through setImages. Under the present lines, a tap runs only the caller's OnClickListener, the flag stays false and the view keeps showing addbtn_nor with addbtn_sel while pressed. Under the new lines with auto-toggle left off, exactly the same happens. With auto-toggle on, the tap calls applySel(true, true). The flag becomes true, selTime becomes the current time, setStateDrawable installs addbtn_sel with addbtn_nor as the pressed image, the listener receives (view, true, true), and then the OnClickListener runs and reads getSel() as true.

A second example is setResIds(a, b) on a view that is already selected. Today it redraws and restamps selTime. After the change it does the same, and because the flag does not change no listener call is made. If instead the model calls setSel(false) on that selected view, the listener receives (view, false, false) after the normal image is drawn.

Some edge cases. A listener may call setSel from inside onSelChanged, for example to reject a change. That call runs applySel again. If it restores the old value the listener hears that second change too, and the final state is whatever was set last. There is no guard, because dropping nested events would hide real changes. A listener that keeps flipping the value would recurse, but that would be a bug in the listener. The listener is a single slot set through a setter, and passing null removes it. The auto-toggle switch is a public field like the class's other settings, with a setter whose comment warns against calling toggle in the same click handler.

The remaining changes are comments. The class header says configure, setResIds and toggle go through setSel; that stays true, and I add a sentence about auto-toggle and the listener. The selTime comment names setSel as the only thing that resets it, so it has to mention clicks with auto-toggle as well. No new import is needed: the listener interface is nested in the class, performClick belongs to View, and the Nullable annotation is already imported.

A test should check the following. With auto-toggle off, performClick leaves getSel unchanged and no listener call is made. With it on, performClick flips the flag, the listener gets fromUser true, and the click listener sees the new value. After setEnable(false), performClick flips nothing. setSel with the current value, and setResIds, produce no event, while setSel with a new value produces one with fromUser false. A selected view that is auto-toggled off should leave selTime at 0.

@@ -3,7 +3,9 @@
  * selected flag, and setSel redraws from them. In state-drawable mode the current image is wrapped
  * in a StateListDrawable whose pressed state shows the other image; otherwise the current id is
  * set directly. configure, setResIds and toggle all go through setSel, and the enable methods
- * reuse the same pair of ids.
+ * reuse the same pair of ids. With auto-toggle switched on, a click flips the selection by
+ * itself, and every real change of the selected flag can be observed through an
+ * OnSelChangeListener.
  */
 package com.sys.lummic.lxView;
 
@@ -25,13 +27,27 @@
     public int normalRes =0;
     public int selRes =0;
     /**
-     * Millisecond timestamp of the last switch to selected; setSel resets it to 0 whenever the
-     * selection is cleared.
+     * Millisecond timestamp of the last switch to selected; setSel, and a click while auto-toggle
+     * is on, reset it to 0 whenever the selection is cleared.
      */
     public long selTime = 0;
     public int mode=0;
     public Object tag=0;
     public int extra=0;
+    /**
+     * When true, a click on a clickable, enabled view flips the selection before any
+     * OnClickListener runs. Off by default, so existing click handlers keep full control.
+     */
+    public boolean autoToggle = false;
+    private OnSelChangeListener selChangeListener = null;
+
+    /**
+     * Told about every real change of the selected flag, after the new image is drawn. fromUser
+     * is true only when the change comes from a click handled by auto-toggle.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(lxImg view, boolean selected, boolean fromUser);
+    }
     public lxImg(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,7 +70,8 @@
 
     public void configure(boolean sel, int res_normal, int res_sel, boolean stateDrawable) {
         // Returns before storing anything when the selection and both ids already match, so a
-        // changed stateDrawable argument on its own is ignored and nothing is redrawn.
+        // changed stateDrawable argument on its own is ignored and nothing is redrawn. A selection
+        // change made here is reported to the listener with fromUser false.
         if( selected==sel&& normalRes ==res_normal&& selRes ==res_sel)return;
         this.stateDrawable  =   stateDrawable  ;
         this.normalRes = res_normal;
@@ -96,7 +113,8 @@
 
     /**
      * Disabling dims the view to 30% alpha; an enabled view always gets the pressed-state drawable
-     * and a disabled one the plain current image, whatever stateDrawable holds.
+     * and a disabled one the plain current image, whatever stateDrawable holds. Because disabling
+     * also clears clickable, a disabled view ignores auto-toggle.
      */
     public void setEnable(boolean enable) {
         this.setClickable(enable);
@@ -118,6 +136,16 @@
 
 
     public void setSel(boolean selected) {
+        applySel(selected, false);
+    }
+
+    /**
+     * Stores and draws the selection exactly as setSel always has, then tells the listener when
+     * the flag really changed. Calls that keep the same value, such as the redraw done by
+     * setResIds, are not reported.
+     */
+    private void applySel(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         selTime = this.selected?System.currentTimeMillis():0;
         // Nothing is drawn until context and both ids are non-zero, but the flag and selTime still
@@ -136,10 +164,13 @@
                     this.setImageResource(normalRes);
             }
         }
-    }
-
-    /**
-     * Picks the image the same way as setEnable but leaves alpha unchanged.
+        if (changed && selChangeListener != null)
+            selChangeListener.onSelChanged(this, this.selected, fromUser);
+    }
+
+    /**
+     * Picks the image the same way as setEnable but leaves alpha unchanged. Turning touch off also
+     * clears clickable, which stops auto-toggle.
      */
     public void setThouchEnable(boolean enable) {
         this.setClickable(enable);
@@ -155,4 +186,29 @@
                 this.setImageResource(normalRes);
         }
     }
+
+    /**
+     * Switches auto-toggle on or off. When on, a click flips the selection before any
+     * OnClickListener runs, so a click handler already reads the new state from getSel and must
+     * not call toggle itself, or the two flips cancel out.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; null removes it.
+     */
+    public void setOnSelChangeListener(@Nullable OnSelChangeListener listener) {
+        this.selChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only a view that currently accepts touches flips itself, so setEnable(false) and
+        // setThouchEnable(false) also freeze the selection.
+        if (autoToggle && isClickable() && isEnabled())
+            applySel(!selected, true);
+        return super.performClick();
+    }
 }
